The subject and program lists that fill the enrolment form trust every entry the server sends. If a subject has no teacher code, or any code comes back as JSON null, the row is still offered, and saving sends the literal text "null" as that code. If a single entry lacks a field, the whole list stays empty with no explanation. The user then only sees the generic "Debe ingresar…" message. Entries without usable codes should be left out, the rest should still load, and the user should be told when a list cannot be read or has nothing to offer.

Both loaders turn a JSON array into a spinner plus parallel code arrays. ConsultarAsignaturas fills cod_asignat and cod_profe, and ConsultarProgramas fills identificador. Later, guardar picks codes out of those arrays by spinner position and puts them straight into the enrolment URL. The server's data is the only source of those codes, so whatever the loaders accept is what gets enrolled.

The current loops read each entry with jo.getString. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". Take an entry such as {"id_asignatura":"MAT1","id_profe":null,"nomb_asignatura":"Algebra"}. Today it becomes the row "MAT1 Algebra" with cod_profe[i] equal to "null". If the user picks that row, guardar builds a request with cid=null. CargarDatos then reports "La matricula se creo éxitosamente" for any reply that is not the failure text, so the user is told the enrolment worked. The same happens for a null id_asignatura or id_programa, and an empty string code slips through the same way.

The second problem comes from the order of work inside the try block. cod_asignat and cod_profe (or identificador) are replaced with fresh arrays before the loop runs. The loop can throw midway: getJSONObject throws on a non-object element, and getString throws on a missing key. When that happens the arrays are already swapped for partly filled ones, the adapter is never set, and the catch only prints a stack trace. Since each loader runs once from onCreate, the spinner simply stays empty. The user has no clue why, and every save attempt falls into guardar's negative-position check, whose message asks them to fill in fields they cannot fill. One malformed entry among many hides every valid one.

I want three outcomes. First, an entry is offered only if every code guardar needs from it is present, not JSON null and not blank. Second, one bad entry no longer costs the rest of the list. Third, the user gets a distinct message when a reply cannot be parsed as a list, or when it parses but yields nothing usable.

To read codes I will add a small private helper, leerCodigo. It takes the entry and a field name and returns the value, or null when the entry itself is null, the key is missing, the value is JSON null, or the text is blank. I deliberately return the value untrimmed. The codes go to the server exactly as they came, and trimming could turn a code into one the server does not know. Blank only means "no code". The helper uses has, isNull and optString, which belong to the JSONObject class the file already uses.

To keep positions aligned while skipping entries, each loader collects rows and codes into ArrayLists and adds to them in the same iteration, only after the codes have passed the check. Once the loop is over, the lists become the arrays and the adapter is set right after. Nothing in the loop can throw any more: optJSONObject returns null for non-objects, and the helper never throws. So the fields change only when a complete, consistent set is ready, and position i of the spinner still matches index i of each array. This needs imports for java.util.ArrayList and java.util.List. ArrayAdapter already has a constructor that takes a List, so the adapter call barely changes.

I considered the alternative the current shape suggests: keep the fixed-size arrays and just move the assignments after the loop. That fixes the half-replaced fields but not the nulls. Filtering with fixed-size arrays would need a second pass or a compacting step, and the list-based build is simpler and plainly correct. I also considered rejecting the whole reply when any entry is bad. That is close to today's behaviour, and it is exactly what leaves a whole class unable to enrol because of one broken record.

Names are handled more leniently than codes, because guardar never sends them. For subjects the row keeps the "code name" form, so "MAT1 Algebra" still shows as before. If nomb_asignatura is missing or null, the row shows just the code instead of failing the list. For programs the row is the name alone, as now. When the name is missing the code is shown instead, so the row is never blank or the word "null". I check names with isNull first, because optString has the same habit of turning JSON null into "null".

A subject must have both id_asignatura and id_profe. guardar needs both for one enrolment, so a subject missing its teacher cannot be enrolled and should not be offered. Programs need only id_programa. Each skipped entry is logged with Log.w and its index, following the file's existing use of Log with short tags. That lets someone maintaining the server data find the broken record without the app crashing or hiding it.

For user feedback, the catch blocks now also show a Toast saying which list could not be read. That case now only arises when the whole reply is not a JSON array, for example an HTML error page from the PHP script. When parsing succeeds but no entry is usable, or the array is empty, the empty adapter is still set and a Toast says that no subjects or programs are available. The existing network-failure branch stays as it is, with its exact-match check and its "No se pudo conectar con el servidor" message.

guardar itself does not need new logic. With an empty adapter getSelectedItemPosition is still -1, and its check still stops it before any indexing. When the adapter has rows, the arrays were assigned in the same step and have the same length, so a and p are in range. Its comment about empty lists gets a mention of lists with no usable entries. The field comments now say that incomplete entries are left out of the arrays and the spinner together. The URL, its parameter names and the values sent for good entries are unchanged, so the server contract is untouched.

Here are two examples under the new lines. The reply [{"id_asignatura":"MAT1","id_profe":"P7","nomb_asignatura":"Algebra"},{"id_asignatura":"FIS2","id_profe":null,"nomb_asignatura":"Fisica"}] gives one row, "MAT1 Algebra", with cod_asignat ["MAT1"] and cod_profe ["P7"]. Before, it gave two rows, and the second would enrol with cid=null. The program reply [{"id_programa":"10","nomb_programa":"Sistemas"},{"nomb_programa":"Sin codigo"}] used to throw on the second entry and leave the program spinner empty with identificador half filled. Now it shows "Sistemas" with identificador ["10"] and logs one warning.

A test should pin down three things: that JSON-null and blank codes are skipped, that a non-object element is skipped rather than aborting, and that spinner count equals array length for every reply. It should also cover a subject missing only its teacher code, a program without a name showing its code, the parse-failure toast for non-array text, and the empty-list toast for [].

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +54,13 @@
     String docu, nombre;
     /**
      * Both are filled from the same JSON entries, so index i of each belongs to spinner row i;
-     * they stay null until ConsultarAsignaturas succeeds.
+     * they stay null until ConsultarAsignaturas succeeds. Entries lacking either code are left
+     * out of both arrays and of the spinner alike.
      */
     String[] cod_asignat, cod_profe; // asignaturas y su profesor
     /**
      * Program codes aligned with the rows of sprog; null until ConsultarProgramas succeeds.
+     * Entries without a usable program code are left out of both.
      */
     String[] identificador;          // programas
 
@@ -104,7 +108,7 @@
         int a = sasignat.getSelectedItemPosition();
         int p = sprog.getSelectedItemPosition();
         // The negative checks keep guardar from indexing the code arrays before a loader has
-        // filled its spinner, or when a list came back empty.
+        // filled its spinner, or when a list came back empty or held no entry with usable codes.
         if (id_est.getText().toString().isEmpty() || a < 0 || p < 0) {
             Toast.makeText(getApplicationContext(), "Debe ingresar el estudiante, la asignatura y el programa", Toast.LENGTH_SHORT).show();
             return;
@@ -142,25 +146,42 @@
                 return;
             }
             try {
-                // A reply that is not a JSON array throws here, before any field changes; the
-                // exception is only printed.
+                // A reply that is not a JSON array throws here, before any field changes.
                 JSONArray ja = new JSONArray(result);
-                String[] elementos = new String[ja.length()];
-                cod_asignat = new String[ja.length()];
-                cod_profe = new String[ja.length()];
+                // Rows and codes are collected together and only entries with both codes are
+                // kept, so position i of the spinner always matches index i of both arrays.
+                List<String> elementos = new ArrayList<String>();
+                List<String> asignaturas = new ArrayList<String>();
+                List<String> profesores = new ArrayList<String>();
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    cod_asignat[i] = jo.getString("id_asignatura");
-                    cod_profe[i] = jo.getString("id_profe");
+                    JSONObject jo = ja.optJSONObject(i);
+                    String asignatura = leerCodigo(jo, "id_asignatura");
+                    String profe = leerCodigo(jo, "id_profe");
+                    if (asignatura == null || profe == null) {
+                        // Without both codes the subject cannot be enrolled, so it is not offered.
+                        Log.w("asignaturas", "Entrada " + i + " sin codigo de asignatura o profesor");
+                        continue;
+                    }
+                    asignaturas.add(asignatura);
+                    profesores.add(profe);
                     // The row shows the code before the name; id_asignatura 'MAT1' with
-                    // nomb_asignatura 'Algebra' shows as 'MAT1 Algebra'.
-                    elementos[i] = cod_asignat[i] + " " + jo.getString("nomb_asignatura");
+                    // nomb_asignatura 'Algebra' shows as 'MAT1 Algebra'. Without a name only the
+                    // code is shown.
+                    String nomb = jo.isNull("nomb_asignatura") ? "" : jo.optString("nomb_asignatura", "");
+                    elementos.add(nomb.isEmpty() ? asignatura : asignatura + " " + nomb);
                 }
+                // The codes and the rows are replaced in the same step, once all entries are read.
+                cod_asignat = asignaturas.toArray(new String[0]);
+                cod_profe = profesores.toArray(new String[0]);
                 // A spinner given a non-empty adapter selects position 0, so guardar then sees a
                 // valid index without the user touching it.
                 sasignat.setAdapter(new ArrayAdapter<String>(Matricula_Estudiante.this, android.R.layout.simple_spinner_item, elementos));
+                if (elementos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No hay asignaturas disponibles para matricular", Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "No se pudo leer la lista de asignaturas", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -184,19 +205,31 @@
             }
             try {
                 JSONArray ja = new JSONArray(result);
-                String[] elementos = new String[ja.length()];
+                List<String> elementos = new ArrayList<String>();
+                List<String> programas = new ArrayList<String>();
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jo = ja.optJSONObject(i);
+                    String programa = leerCodigo(jo, "id_programa");
+                    if (programa == null) {
+                        Log.w("programas", "Entrada " + i + " sin codigo de programa");
+                        continue;
+                    }
+                    programas.add(programa);
+                    // Only the program name is shown; its code is held in identificador. A
+                    // program without a name shows its code so the row is not blank.
+                    String nomb = jo.isNull("nomb_programa") ? "" : jo.optString("nomb_programa", "");
+                    elementos.add(nomb.isEmpty() ? programa : nomb);
+                }
                 // Replaced together with the spinner rows, so identificador[p] is the code of the
                 // program shown at position p.
-                identificador = new String[ja.length()];
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    identificador[i] = jo.getString("id_programa");
-                    // Only the program name is shown; its code is held in identificador.
-                    elementos[i] = jo.getString("nomb_programa");
+                identificador = programas.toArray(new String[0]);
+                sprog.setAdapter(new ArrayAdapter<String>(Matricula_Estudiante.this, android.R.layout.simple_spinner_item, elementos));
+                if (elementos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No hay programas disponibles para matricular", Toast.LENGTH_LONG).show();
                 }
-                sprog.setAdapter(new ArrayAdapter<String>(Matricula_Estudiante.this, android.R.layout.simple_spinner_item, elementos));
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "No se pudo leer la lista de programas", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -210,6 +243,16 @@
         } catch (UnsupportedEncodingException e) {
             return valor;
         }
+    }
+
+    // Devuelve el codigo de una entrada, o null si la entrada no es un objeto, o si el campo
+    // falta, es JSON null o esta en blanco. El valor se devuelve tal como llego.
+    private String leerCodigo(JSONObject jo, String campo) {
+        if (jo == null || !jo.has(campo) || jo.isNull(campo)) {
+            return null;
+        }
+        String valor = jo.optString(campo, "");
+        return valor.trim().isEmpty() ? null : valor;
     }
 
     private String downloadUrl(String myurl) throws IOException {
